Opening another user's profile currently depends on every part of the response being well formed. If the user data is missing, or one group or tag is malformed or has a non-numeric key, processing breaks off and the screen gets neither a profile nor an error. Tags with no text are still handed over, and an empty height or weight becomes a bare "cm" or "kg".

Missing user data should be reported to the screen as a load failure. Unusable groups and tags, including tags without text, should be left out, with the remaining groups keeping their alternating look and last-group selection. Well-formed profiles must look the same.

The parsing code trusts the response completely. It takes the "userinfo" object and immediately calls toString on it, casts every element of "profile" and of each "list" to JSONObject, and runs Integer.parseInt on the key of any single-key tag that is not 112 or 113. Each of those steps can fail on data the server is free to send, and a failure in any one of them costs the user the whole profile, not just the broken piece.

The kind of exception matters. A bad cast raises ClassCastException, a bad key raises NumberFormatException, and a missing object raises NullPointerException. All three are unchecked, whereas the try around the tag parsing is probably there for the JSONException that the org.json getters declare. So these failures would pass straight through it, and the showUserInfo call at the end would never be reached. The listener hears nothing at all, which is worse than an error, because the screen has no cue to react to.

For a missing "userinfo" there is nothing sensible to display, so I treat it as a failed load. The listener already has showUserError, and I call it with a short fixed text and return before parseUserJson is touched. I considered passing an empty JYFUser to showUserInfo instead, but that would present a blank person as though the load had succeeded. Both the activity and the fragment construct this class with themselves as the listener, so each of them receives the failure through a method it must already implement.

For the groups and tags the right answer is different, because one bad element says nothing about its neighbours. Each element is tested with instanceof before the cast, and anything that is not an object is skipped. I keep the plain get call and do not switch to optJSONObject: get still declares JSONException, so the existing try keeps its meaning and I do not have to restructure the method around it. Widening the catch to every exception would also stop the crash, but it would abandon all groups after the first bad element, which is exactly the loss I want to avoid.

If "profile" or a group's "list" is present but does not yield an array, JsonUtil probably returns null, and the loops currently call length on that result directly. I count a null array as having zero entries. A profile without a usable array then gives an empty set of groups, and a group without a usable list keeps its title, total and current values with no tags beneath them. That seems fairer than dropping the group, since its heading is still valid data.

Skipping elements has a consequence that is easy to miss. Two things depend on the raw array index today: the group marked selected is the one where i equals the length minus one, and the tag selection alternates on i % 2. If the final element is skipped, nobody is marked selected; if a middle one is skipped, two neighbouring groups end up with the same look. So I take the parity from the number of groups already kept, and I remember the last group added and mark it once the loop is over.

Take a "profile" array holding group A, a JSON null, group B and the string "x". Under the present lines A is parsed, then the cast of the null element fails and nothing is delivered. Under the new lines A and B are kept. A's tags get selected false, because no group has been stored before it, and B's get true, because one has. B is the last one kept, so it is marked selected. Had I left the index-based rules alone, B at index 2 would have matched A, and the comparison with index 3 would never have held for any kept group.

The non-numeric key gets its own small helper, which converts the key, returns an empty text if that fails, and otherwise performs the same PListManager lookup as before. I only wrap the conversion and not the lookup, so a fault inside the lookup is not silently mistaken for a bad key. The helper also catches a numeric key that is too large for an int, which a simple digits-only test would let through.

An empty text then needs a meaning, and the natural one is that the tag is not worth showing. Today a tag object with zero or three keys still produces a UserTag with no tagValue, and it is added to the group regardless. I add a tag only when its text is not empty. This one condition covers unexpected sizes, unreadable keys and codes for which the lookup returns nothing, without separate handling for each.

The unit suffixes need a little care because they hide emptiness. With {"112": ""} the present code builds "cm", which is not empty and would slip past the new condition. I therefore attach the suffix only when there is a value, so that input now yields no tag. {"112": "170"} still gives "170cm", and {"113": "60"} still gives "60kg". I do not judge odd values such as "0", since whether they are legitimate is not for this parser to guess.

One visible side effect is that a group's tags can now be fewer than before, while its count still comes from "total" in the response. I leave count alone because it is the server's figure and not a tally of the list. Whether the profile views assume that tags and count agree still has to be checked, though they would already have to cope with the server sending differing numbers.

A test should pin the well-formed case first: three groups, tags selected false, true and false, only the third group selected, texts unchanged. Then come the mixed array above, a key such as "abc" beside a valid tag where only the valid one survives, an empty height, a group with no "list", and a tag with three keys. Finally, a response without "userinfo" should produce exactly one showUserError call and no showUserInfo call.

@@ -178,8 +178,14 @@
 
         jyfUser.uid = JsonUtil.getString("uid", data);
         JSONObject jsonObjectSub = JsonUtil.getJSONObject(data, "userinfo");
-        // jsonObjectSub is dereferenced here and below, so the response must contain a "userinfo"
-        // object. From here on, jyfUser is the bean returned by parseUserJson.
+        // Without a "userinfo" object there is no profile to show, so the load counts as failed.
+        if (jsonObjectSub == null) {
+            if (listener != null) {
+                listener.showUserError("用户信息加载失败");
+            }
+            return;
+        }
+        // From here on, jyfUser is the bean returned by parseUserJson.
         jyfUser = UserJsonUtils.parseUserJson(jyfUser, jsonObjectSub.toString());
 
         try {
@@ -189,26 +195,33 @@
                 // profileGroups keeps whatever the bean already held.
                 jyfUser.profileGroups = new ArrayList<>();
                 JSONArray jsonArray = JsonUtil.getJSONArray(jsonObjectSub, "profile");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objItem = (JSONObject) jsonArray.get(i);
+                int groupCount = jsonArray == null ? 0 : jsonArray.length();
+                TagGroupInfo lastGroup = null;
+                for (int i = 0; i < groupCount; i++) {
+                    // An entry that is not an object is skipped, the other groups are kept.
+                    Object groupItem = jsonArray.get(i);
+                    if (!(groupItem instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject objItem = (JSONObject) groupItem;
                     TagGroupInfo tagGroupInfo = new TagGroupInfo();
                     tagGroupInfo.title = JsonUtil.getString("name", objItem);
                     tagGroupInfo.count = JsonUtil.getInt("total", objItem);
                     tagGroupInfo.sortOrder = JsonUtil.getInt("current", objItem);
 
-                    // Only the last group is marked selected: with three groups, only index 2 is
-                    // selected.
-                    if (i == jsonArray.length() - 1) {
-                        tagGroupInfo.selected = true;
-                    }
                     tagGroupInfo.tags = new ArrayList<>();
                     JSONArray array = JsonUtil.getJSONArray(objItem, "list");
-
-                    // Tag selection alternates by group index: groups 0, 2 and 4 get selected
-                    // false, and groups 1 and 3 get true.
-                    int rightColor = i % 2;//奇偶数
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject objItemTag = (JSONObject) array.get(j);
+                    int tagCount = array == null ? 0 : array.length();
+
+                    // Tag selection alternates over the groups that are kept: groups 0, 2 and 4
+                    // get selected false, and groups 1 and 3 get true.
+                    int rightColor = jyfUser.profileGroups.size() % 2;//奇偶数
+                    for (int j = 0; j < tagCount; j++) {
+                        Object tagItem = array.get(j);
+                        if (!(tagItem instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject objItemTag = (JSONObject) tagItem;
 
                         UserTag userTag = new UserTag();
 
@@ -218,22 +231,22 @@
                             userTag.selected = true;
                         }
 
-                        // Tag objects with one or two keys get a tagValue. Any other size adds a
-                        // tag with no tagValue.
+                        // Tag objects with one or two keys can get a tagValue. Any other size
+                        // leaves it unset, and the tag is not added.
                         if (objItemTag.length() == 1) {//单一值
                             Iterator iterator = objItemTag.keys();
                             if (iterator.hasNext()) {
                                 String key = (String) iterator.next();
                                 String value = JsonUtil.getString(key, objItemTag);
                                 // Keys 112 and 113 get a unit suffix; for example, value "170"
-                                // under key "112" becomes "170cm". Every other key goes through
-                                // Integer.parseInt for the PList lookup, so it must be numeric.
+                                // under key "112" becomes "170cm". An empty value gets no suffix.
+                                // Every other key goes through the PList lookup.
                                 if (String.valueOf(112).equals(key)) {
-                                    userTag.tagValue = value + "cm";
+                                    userTag.tagValue = TextUtils.isEmpty(value) ? "" : value + "cm";
                                 } else if (String.valueOf(113).equals(key)) {
-                                    userTag.tagValue = value + "kg";
+                                    userTag.tagValue = TextUtils.isEmpty(value) ? "" : value + "kg";
                                 } else {
-                                    userTag.tagValue = PListManager.getInstance().getValue2(Integer.parseInt(key), value);
+                                    userTag.tagValue = getPListText(key, value);
                                 }
                             }
                         } else if (objItemTag.length() == 2) {//两个值
@@ -271,9 +284,18 @@
                                 userTag.tagValue = desc + value + desc2;
                             }
                         }
-                        tagGroupInfo.tags.add(userTag);
+                        // A tag without display text is left out.
+                        if (!TextUtils.isEmpty(userTag.tagValue)) {
+                            tagGroupInfo.tags.add(userTag);
+                        }
                     }
                     jyfUser.profileGroups.add(tagGroupInfo);
+                    lastGroup = tagGroupInfo;
+                }
+                // Only the last group kept is marked selected: with three groups, only index 2 is
+                // selected.
+                if (lastGroup != null) {
+                    lastGroup.selected = true;
                 }
             }
             if (jsonObjectSub.has("profileBtn")) {
@@ -294,6 +316,21 @@
     }
 
     /**
+     * Turns a coded tag key and value into display text through PListManager. A key that is not a
+     * valid int cannot be looked up and gives an empty text.
+     */
+    private String getPListText(String key, String value) {
+        int plistKey;
+        try {
+            plistKey = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return PListManager.getInstance().getValue2(plistKey, value);
+    }
+
+    /**
      * Fragment is tried before activity, and each is cast to its Mage base type.
      */
     private void showError(String message) {
